The offboarding test reads each started activity off the head of one shared record, and nothing ties what it reads to the step being checked. An activity opened too early, or left over from the link broadcast, can pass for the result of the button, the link or the second launch, so a dead button could go unnoticed. Each check should accept only what its own step started, and should say plainly when a step started nothing or something was already waiting. All present expectations must stay as strict as they are.

The test follows several steps through one record of started activities: the click on the notice's button, the link broadcast, and the second launch. After the click and after the broadcast it calls getNextStartedActivity and compares the result. That call hands out the oldest intent that nobody has taken yet, not the intent that the last step produced. The comment beside the click says that the later checks see only what was started after it. That holds only if the record happens to be empty once the one intent is taken, and nothing verifies that it is.

The click shows the problem best. Suppose the notice opened guidebook://space/sydatodemo/ by itself while it was being built, and the button did nothing. In the present lines performClick starts nothing, getNextStartedActivity returns the intent recorded earlier, its data string equals the expected address, and the check passes. With the new lines the record is read before the click, that early intent is found, and the test fails with a message that contains it. The button then has to earn its own result.

The opposite failure is merely awkward. If the button is dead and nothing is waiting, getNextStartedActivity returns null and the present line throws a NullPointerException on getDataString. The test does fail, but the reader has to work out that no activity was started. The broadcast check has the same shape with getComponent. I want both to fail with a sentence that says the step started no activity, so a null check belongs next to the emptiness check, and one small helper that takes the step as a Runnable covers both uses.

For the click and the broadcast I assert that the record is empty instead of quietly emptying it. Emptying would be simpler, but it would loosen the test: today an unrelated intent at the head of the record, say one without a data string, makes the address comparison fail. If I threw it away first, that surprise would pass. Asserting keeps the strictness and adds the case where the early intent happens to look right. A run that passes now with the intents in their proper order still passes.

The second launch needs different treatment. After the broadcast only the first started activity is compared, with FetchGuideDetailsActivity, and the test says nothing about whether the link opens others along with it. It would be reasonable for a link to put home underneath the details screen. Requiring an empty record there would invent a rule about link routing, so I only discard what is left. The discarding comes after the first notice is destroyed and directly before the second launch, so nothing that launch records can be lost.

That matters because the second launch is expected to record both home and the stored notice, and each is picked by class. Say the link had left a HomeActivity intent behind and the second launch recorded only the notice. The lookup by class would probably accept the old home intent, and the test would go on as if the later start had opened home. With the record emptied first, only an intent from the second launch can satisfy it. The same goes for a leftover OffboardingActivity intent standing in for the stored notice.

The looper has to be idled between sending the broadcast and reading the record, because the receiver runs through the main looper. I keep that call inside the broadcast step itself and leave it out of the shared helper. If the helper always idled, the click check would also accept an activity started by some posted work, which is more lenient than the present line, where the read follows performClick directly.

The expected values do not change: the click must still yield the space address, and the redeem link must still yield FetchGuideDetailsActivity. The lambdas capture app, which is assigned only once, and notice, which is likewise a plain local. The only new imports are two more JUnit assertions. I have not run this; what remains to be confirmed is that the record really is empty ahead of the click and the broadcast, though the present comparisons would most likely fail already if it were not.

@@ -10,6 +10,8 @@
 import static com.sydato.android.app.activity.FeedStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,18 @@
         assertTrue(((TextView) notice.findViewById(R.id.message)).getText().toString().contains("is being retired"));
         // Under Robolectric the app's package is the main app's (com.sydato.android), so the main
         // app counts as installed and the button opens the space there.
-        notice.findViewById(R.id.continueButton).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later checks see only what
-        // was started after this click.
-        assertEquals("guidebook://space/sydatodemo/", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent space = startedBy(app, () -> notice.findViewById(R.id.continueButton).performClick());
+        assertEquals("guidebook://space/sydatodemo/", space.getDataString());
 
         // A link broadcast to the app during offboarding opens where it points.
-        app.sendBroadcast(new Intent(app, OffboardingIntentReceiver.class).setData(Uri.parse("sydatoevents://redeem?code=openday24")));
-        // The broadcast reaches the receiver through the main looper, so the looper is idled
-        // before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent redeem = startedBy(app, () -> {
+            app.sendBroadcast(new Intent(app, OffboardingIntentReceiver.class).setData(Uri.parse("sydatoevents://redeem?code=openday24")));
+            // The broadcast reaches the receiver through the main looper, so the looper is idled
+            // before the started activity is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // A redeem link is routed to the guide details fetch rather than opened as a bare URL.
-        assertEquals(FetchGuideDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FetchGuideDetailsActivity.class.getName(), redeem.getComponent().getClassName());
         // The first notice is run through the rest of its lifecycle before the app is launched a
         // second time.
         shown.pause().stop().destroy();
@@ -88,6 +90,9 @@
         // The operator ends offboarding: a later start opens home and shows the stored notice,
         // which closes once the backend says offboarding is over, leaving home.
         backend.store().setOffboardingUrl(null);
+        // The link may have opened more than the one activity checked above; none of that may pass
+        // for what the second launch starts.
+        forgetStarted(app);
         // This second launch records two intents, one for home and one for the stored notice; each
         // is taken by its class.
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -100,4 +105,26 @@
         assertTrue(stored.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Runs the step and returns the first activity it starts. getNextStartedActivity hands out the
+     * oldest intent not yet taken, so the record has to be empty before the step; otherwise an
+     * earlier start would pass for the step's own.
+     */
+    private static Intent startedBy(Application app, Runnable step) {
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("already started before this step: " + early, early);
+        step.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("this step started no activity", started);
+        return started;
+    }
+
+    /** Drops every started activity recorded so far and not yet taken. */
+    private static void forgetStarted(Application app) {
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+    }
 }
